When a plugin action goes wrong, the app either crashes or says nothing. If the plugin's launch intent points at an activity that the system cannot find, the exception escapes to the caller. That case should count as a failed launch, so that the user lands on the download page as with a plugin that has no launch intent.

An action with a missing or blank plugin id, a plugin without a launch intent, and an update request that fails or returns false should each leave a log line saying what happened and, where known, for which plugin or source. Successful launches and updates must behave as they do now.

The weak points here are all failure paths. `launchPlugin` reports failure only through a null result from `createPluginIntent`. Once the intent is non-null, it calls `context.startActivity(pluginIntent)` unprotected and then returns `pluginIntent != null`, so the returned value describes whether an intent could be built and not whether anything started.

Building an intent does not prove that its activity exists. `startActivity` throws `ActivityNotFoundException` when the system cannot resolve the target, which can probably happen with a half-installed plugin or one whose activity has been renamed. Today that exception leaves `launchPlugin` and reaches whoever called it. The header comment promises that the download page opens when no launch intent can be built, but an exception skips that fallback entirely.

The fix belongs inside `launchPlugin`, because its Boolean already means "launched or not" to its callers. I know that `PluginDownloadActivity` also branches on a false result, so a try block around only the action's own call would leave that second route crashing. Returning false from the helper serves both with the same signature. What the download screen does after a false result still has to be checked, since it must not send the user straight back into the same failing launch.

I catch only `ActivityNotFoundException`. A broad catch around `startActivity` would also turn programming errors and permission problems into "plugin not installed", and would send the user to a download that cannot help. The documented exception for an unresolvable target is the one that really means a failed launch, so any other exception keeps propagating as it does now.

Take a plugin id `weather` whose launch intent names an activity that is not there. Under the present lines `createPluginIntent` returns an intent, `startActivity` throws, and no Boolean comes back. Under the new lines the catch logs `activity not found for plugin:weather, ` followed by the exception's message, and the method returns false. If `createPluginIntent` returns null for the same id, the result is false both before and after, but now the log says `no launch intent for plugin:weather`. The two causes need different repairs, so they get different texts.

The guard on the plugin id is the second silent spot. Its comment admits that a blank or missing id stops without any message, so a malformed action looks exactly like a tap that did nothing. Stopping is right, because without an id there is nothing to launch or download. The return therefore stays, and I log the reason before it. The `source` extra has already been read at that point and is the best clue to who sent the bad action, so it goes into the message.

For an action with no `pid` and no source, the present lines return with no trace. The new lines log `plugin action ignored, no "pid" string extra, source:unknown`. With `pid` set to two spaces and source `3`, the text becomes `plugin action ignored, blank "pid" extra, source:3`. I say "string extra" in the first case because `getStringExtra` also gives null when the value was stored under another type, and the message should not claim that the key was absent. The wording lives in a small private function, which keeps the guard short.

The third spot is `PluginUpdateCallback.onComplete`. It calls `future.get()` directly in the condition and logs only a true result. If the update task failed, `get()` probably throws, and the exception then surfaces on the executor that runs the callback, without the plugin id attached. A false result disappears without a word. I read the value inside a try, log a failure with the id and the underlying cause when there is one, and give the false result its own line.

Here I do catch `Exception`, unlike in `launchPlugin`. The task may fail for any reason, or be cancelled, and the callback's only job is to report the outcome. Since it does nothing except log, a broad catch hides no decision from anyone. I word the false case as `update request returned false for plugin:` because false might mean that there was nothing to update, and calling it a failure would be a guess. The existing `updating plugin:` text for a true result stays exactly as it is.

All messages go through `Logger3.info` with the same `TAG`, which is the logging call this class already makes. A second logger at a higher level would split one story across two places. I considered showing a message on screen for a bad id, but that needs user-facing wording and translations, and the person who can act on a malformed action is a developer reading the log. Three comments also need mending: the header, the description of the callback, and the remark on the id guard would otherwise describe the old behaviour.

Tests should pin `launchPlugin` in three cases: a context that accepts the intent gives true, a null launch intent gives false without any `startActivity` call, and a context that throws `ActivityNotFoundException` gives false with nothing escaping. A different runtime exception from `startActivity` should still come through. For the callback, a task whose `get()` throws must not let the exception out of `onComplete`. For the action, null and blank ids must still start no activity, and an unresolvable plugin must end on the download page.

@@ -1,12 +1,14 @@
 /*
- * Launches the plugin named by the "pid" extra. If a launch intent can be built, it starts the
- * plugin and then requests an update of it in the background; otherwise it opens
- * PluginDownloadActivity carrying the original intent. The companion helpers are public and
+ * Launches the plugin named by the "pid" extra. If a launch intent can be built and its activity
+ * is found, it starts the plugin and then requests an update of it in the background; otherwise
+ * it opens PluginDownloadActivity carrying the original intent. A missing or blank id, a failed
+ * launch and an unsuccessful update request are each logged. The companion helpers are public and
  * static: they build the launch intent, attach a nextradio action URI to it and start it.
  */
 package zalrenix
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,14 +22,23 @@
 
 class PluginActionDispatcher : RadioIntentHandler.ActionDelegate {
     /**
-     * Logs the plugin id when the update task completes with a true result; a false result
-     * produces no log.
+     * Logs the plugin id together with the outcome of the update task: a true result, a false
+     * result, or the cause of the failure if the task has no result to give.
      */
     class PluginUpdateCallback(private val pluginId: String) : Task.Callback<Boolean> {
 
         override fun onComplete(future: Task<Boolean>) {
-            if (future.get()) {
+            val updating = try {
+                future.get()
+            } catch (e: Exception) {
+                // The callback only reports, so a failed task must not break the executor.
+                Logger3.info(TAG, "update failed for plugin:" + pluginId + ", cause:" + (e.cause ?: e))
+                return
+            }
+            if (updating) {
                 Logger3.info(TAG, "updating plugin:" + pluginId)
+            } else {
+                Logger3.info(TAG, "update request returned false for plugin:" + pluginId)
             }
         }
     }
@@ -36,8 +47,9 @@
         val pluginId = intentToDispatch.getStringExtra(EXTRA_PID)
         val source = intentToDispatch.getStringExtra(EXTRA_SOURCE_ID)
 
-        // A blank or missing id stops here without any message.
+        // Nothing can be launched or downloaded without an id, so log the reason and stop here.
         if (pluginId.isNullOrBlank()) {
+            Logger3.info(TAG, describeUnusableId(pluginId, source))
             return
         }
 
@@ -57,6 +69,20 @@
             reportSource(pluginId, source)
         }
         return
+    }
+
+    /**
+     * Says whether the plugin id was missing or only blank, and which source sent the action, so
+     * that the sender of a malformed action can be traced.
+     */
+    private fun describeUnusableId(pluginId: String?, source: String?): String {
+        val problem = if (pluginId == null) {
+            "no \"${EXTRA_PID}\" string extra"
+        } else {
+            "blank \"${EXTRA_PID}\" extra"
+        }
+        val sender = if (source.isNullOrEmpty()) "unknown" else source
+        return "plugin action ignored, " + problem + ", source:" + sender
     }
 
     private fun reportSource(pluginId: String, source: String) {
@@ -87,13 +113,25 @@
             return pluginIntent
         }
 
+        /**
+         * Returns true only if the plugin's activity was started. A plugin without a launch intent
+         * and a plugin whose activity the system cannot find both give false; the log tells which
+         * of the two it was.
+         */
         @JvmStatic
         fun launchPlugin(context: Context, pluginId: String, extras: Intent): Boolean {
             val pluginIntent = createPluginIntent(context, pluginId, extras)
-            if (pluginIntent != null) {
+            if (pluginIntent == null) {
+                Logger3.info(TAG, "no launch intent for plugin:" + pluginId)
+                return false
+            }
+            try {
                 context.startActivity(pluginIntent)
+            } catch (e: ActivityNotFoundException) {
+                Logger3.info(TAG, "activity not found for plugin:" + pluginId + ", " + e.message)
+                return false
             }
-            return pluginIntent != null
+            return true
         }
     }
 }
